The DorvavoSsh plugin checks required arguments, but it quietly accepts or ignores bad optional ones. A port of 0 or 70000, a terminal of 0 columns, or a negative exec timeout is passed straight to the SSH layer. A `timeoutMs` given as the string "1500" silently becomes the 20000 default, and `keepStdin: "true"` silently becomes false. Wrong-typed or out-of-range `port`, `cols`, `rows`, `timeoutMs` and `keepStdin` values should be rejected with BAD_REQUEST and a message naming the field. Today such mistakes in the JavaScript caller surface later as confusing connection or terminal failures, or not at all.

Today `forward` reads every argument of a call and rejects only two kinds of problem with BAD_REQUEST. One is a missing required string such as `id`, `host` or `ptyId`. The other is a Base64 field that does not decode. Everything optional is read leniently.

For `port`, `cols` and `rows` the code calls `JsonArgs.getInt(q, key, fallback)` and hands the result on unchecked. `connect` and `probe` give it to `ConnectTask` and `HostKeyFetchTask`. `pty` and `ptyResize` give it to `OpenPty` and `PtyResizeTask`. A port of 0, a negative port or 70000 therefore reaches the transport, and so do 0 or -3 columns, assuming `getInt` returns the number as given. Those values can only fail further down, with an error that no longer says which argument was wrong.

Two fields are read by hand, and the comments say so openly. `timeoutMs` counts only if `q.opt` returns a `Number`. So `timeoutMs: 1500.9` becomes 1500 through `longValue`, and `timeoutMs: -1` becomes -1 and reaches `ExecCommand`. `timeoutMs: "1500"` is dropped for the 20000 default. `keepStdin` counts only as a `Boolean`, so `keepStdin: "true"` quietly gives false. The caller asked for something and got something else, with no signal.

I want one rule for all of these. If an optional numeric or boolean argument is absent or JSON null, the current default applies exactly as today. If it is present, it must have the right JSON type. For numbers it must also be whole and inside a sensible range. Otherwise the call is rejected with BAD_REQUEST and a message naming the field.

For ports the range is 1 to 65535. For `cols` and `rows` it is also 1 to 65535, since a POSIX window size keeps each dimension in an unsigned 16-bit field. For `timeoutMs` I only forbid negatives. A zero timeout may mean something particular inside `ExecCommand`, which I still have to check, so I leave 0 alone rather than guess.

The obvious fix, suggested by the code itself, is to write another inline `q.opt` check with its own `reply.reject(...)` and `break` in every case. That would double the length of each case and repeat the same type and range logic six times. Instead I read arguments through small static helpers that throw a private `BadArgument` exception carrying the message.

The big `switch` moves into a `dispatch` method declared to throw `BadArgument`. `forward` keeps its signature and its three setup lines, then calls `dispatch` inside a try and turns `BadArgument` into `reply.reject(message, "BAD_REQUEST")`. This keeps the rule that each call is either settled or handed on exactly once. A branch still either rejects and breaks, throws before any task is built, or passes one task to `m`. None of the thirteen `@PluginMethod` wrappers changes.

The existing Base64 handling fits the same shape. The three try/catch blocks in `connect`, `exec` and `ptyWrite` become calls to a `decodeBase64(value, message)` helper. It returns null for a null value and throws `BadArgument` with the message it was given. The three rejection texts stay character for character as they are: "ed25519Seed/ed25519Public must be base64", "stdin must be base64" and "data must be base64". In `connect` the seed is still decoded before the public key, and either failure still rejects the whole call. The explicit assignments of null to the two key fields go away, because the helper already yields null for an absent field.

For integers, the helper first takes `q.opt(key)`. Java null or `JSONObject.NULL` counts as absent. A non-`Number` is rejected as "must be a number", and a fractional, NaN or infinite value as "must be a whole number".

The range is then compared on `doubleValue()`, not `intValue()`. A huge JSON integer such as 4294967318 would otherwise wrap into range through `intValue` and pass.

After the checks, the helper still returns `JsonArgs.getInt(q, key, fallback)`. This is deliberate. Absent and null values keep whatever `getInt` does with them today, which is probably simply the fallback, so the default path cannot drift. For an accepted whole number in range, `getInt` should give the same int.

The long and boolean helpers mirror the code they replace. For `timeoutMs` the missing-or-null result is still 20000. For `keepStdin` it is still false.

Some examples under the present lines and the new ones. An exec call with `id`, `command` and `timeoutMs: "1500"` now runs with a 20000 ms timeout; it will be rejected with "timeoutMs must be a number". `timeoutMs: 1500.9` now gives 1500; it will give "timeoutMs must be a whole number". A `pty` call with `cols: 0` now passes 0 to `OpenPty`; it will be rejected with "cols must be between 1 and 65535". A `connect` with no `port` still gets 22, and with `port: 2222` still gets 2222. A `stream` with `keepStdin: true` still keeps stdin open.

Rejection order stays predictable. Required-field checks run first, as today. The optional checks then follow the order in which each case already read its fields. In `connect` that is key decoding, then port. In `exec` it is stdin, then timeout. In `pty` the command is read, then cols, then rows. `ptyWrite` and `ptyResize` still throw before `runSerialized` is reached, so a rejected write or resize never gets a slot under its `ptyId` key.

Several comments need mending. The file header should say that wrong-typed or out-of-range optional arguments are rejected. The comments on `timeoutMs` and `keepStdin` describe the lenient behaviour and must be rewritten. The port comments in `connect` and `probe` should mention the range. The "every branch" comment moves to `dispatch` and gains the throwing path. The note on `Base64.DEFAULT` accepting line breaks and padding moves onto the decoding helper.

Tests should pin down several things. Each optional field at its boundaries: 1 and 65535 accepted, 0 and 65536 rejected, for port, cols and rows. `timeoutMs` of 0 and 20000 accepted, -1 rejected. String, fractional and boolean values in numeric fields rejected with the exact messages. JSON null treated like absence, with defaults 22, 80, 24, 20000 and false. The three Base64 messages unchanged. Finally, no task is handed to `m` for any rejected call, which is easiest to check through `runAsync` and `runSerialized` on a test double of the manager, if one exists.

@@ -1,7 +1,8 @@
 /*
  * Exposes SSH sessions, commands, terminals and stored secrets to JavaScript as a Capacitor plugin
  * named DorvavoSsh. Each public plugin method passes its own name to forward, which reads and
- * checks the call's arguments. forward rejects bad arguments with code BAD_REQUEST; otherwise it
+ * checks the call's arguments. forward rejects bad arguments with code BAD_REQUEST, including
+ * optional numbers and flags that have the wrong JSON type or lie out of range; otherwise it
  * hands the SshManager built in load a task that also receives the call wrapped in a CallRef.
  * Events go the other way through emitEvent to notifyListeners. load must run before any method
  * call, and handleOnDestroy closes pending connects, disconnects each known host id and shuts down
@@ -62,6 +63,17 @@
     public static final String TAG = "DorvavoSsh";
     private static final PluginCompanion companion = new PluginCompanion();
 
+    /** Accepted range for the port argument of connect and probe. */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * Accepted range for cols and rows of pty and ptyResize; POSIX keeps each dimension of a
+     * terminal's window size in an unsigned 16-bit field.
+     */
+    private static final int TERMINAL_MIN = 1;
+    private static final int TERMINAL_MAX = 65535;
+
     /**
      * Set only in load and read by forward and handleOnDestroy; it stays null until load runs, and
      * forward assumes load has already run.
@@ -125,15 +137,115 @@
     }
 
     /**
+     * Raised while reading one argument of a call; forward turns it into a rejection with code
+     * BAD_REQUEST and the message given here.
+     */
+    private static final class BadArgument extends Exception {
+        BadArgument(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the value stored under key as a Number, or null when the key is absent or holds
+     * JSON null. Any other JSON type, and any number with a fractional part, is rejected.
+     */
+    private static Number optWholeNumber(JSObject q, String key) throws BadArgument {
+        Object raw = q.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            throw new BadArgument(key + " must be a number");
+        }
+        Number n = (Number) raw;
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new BadArgument(key + " must be a whole number");
+        }
+        return n;
+    }
+
+    /**
+     * Reads an optional integer argument that must lie between min and max when present. The
+     * range is checked on the double value, so a large number cannot wrap into range through
+     * intValue. The value itself is still read through JsonArgs.getInt, so an absent or null
+     * argument gets the fallback as before.
+     */
+    private static int readInt(JSObject q, String key, int fallback, int min, int max) throws BadArgument {
+        Number n = optWholeNumber(q, key);
+        if (n != null) {
+            double d = n.doubleValue();
+            if (d < min || d > max) {
+                throw new BadArgument(key + " must be between " + min + " and " + max);
+            }
+        }
+        return JsonArgs.getInt(q, key, fallback);
+    }
+
+    /**
+     * Reads an optional whole, non-negative number; an absent or null argument gives fallback.
+     */
+    private static long readNonNegativeLong(JSObject q, String key, long fallback) throws BadArgument {
+        Number n = optWholeNumber(q, key);
+        if (n == null) {
+            return fallback;
+        }
+        if (n.doubleValue() < 0) {
+            throw new BadArgument(key + " must not be negative");
+        }
+        return n.longValue();
+    }
+
+    /**
+     * Reads an optional argument that must be a real JSON boolean when present; an absent or null
+     * argument gives fallback.
+     */
+    private static boolean readBoolean(JSObject q, String key, boolean fallback) throws BadArgument {
+        Object raw = q.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return fallback;
+        }
+        if (!(raw instanceof Boolean)) {
+            throw new BadArgument(key + " must be a boolean");
+        }
+        return (Boolean) raw;
+    }
+
+    /**
+     * Decodes value as Base64, or returns null when value is null. Base64.DEFAULT accepts line
+     * breaks and padding; malformed input is rejected with message.
+     */
+    private static byte[] decodeBase64(String value, String message) throws BadArgument {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            throw new BadArgument(message);
+        }
+    }
+
+    /**
      * Checks the arguments of one Capacitor call and hands the work for
      * {@code method} to {@link SshManager}.
      */
     private void forward(String method, PluginCall call) {
-        // Every branch either rejects through reply and breaks, or passes one task to m, so each
-        // call is either settled or handed on once here.
         SshManager m = methods;
         JSObject q = call.getData();
         CallRef reply = new CallRef(call);
+        try {
+            dispatch(method, m, q, reply);
+        } catch (BadArgument ex) {
+            reply.reject(ex.getMessage(), "BAD_REQUEST");
+        }
+    }
+
+    private void dispatch(String method, SshManager m, JSObject q, CallRef reply) throws BadArgument {
+        // Every branch either rejects through reply and breaks, throws BadArgument before any
+        // task is built, or passes one task to m, so each call is either settled or handed on
+        // once here.
         switch (method) {
             case "connect": {
                 String id = JsonArgs.getString("id", q);
@@ -149,24 +261,14 @@
                 cred.password = JsonArgs.getString("password", q);
                 cred.privateKey = JsonArgs.getString("privateKey", q);
                 cred.passphrase = JsonArgs.getString("passphrase", q);
-                // The key fields start as null, so one that is absent stays null; a failed decode
-                // of either field rejects the whole call.
-                cred.ed25519Seed = null;
-                cred.ed25519Public = null;
-                try {
-                    String seed = JsonArgs.getString("ed25519Seed", q);
-                    // Base64.DEFAULT accepts line breaks and padding; malformed input throws
-                    // IllegalArgumentException, caught below.
-                    cred.ed25519Seed = seed != null ? Base64.decode(seed, Base64.DEFAULT) : null;
-                    String pub = JsonArgs.getString("ed25519Public", q);
-                    cred.ed25519Public = pub != null ? Base64.decode(pub, Base64.DEFAULT) : null;
-                } catch (IllegalArgumentException ex) {
-                    reply.reject("ed25519Seed/ed25519Public must be base64", "BAD_REQUEST");
-                    break;
-                }
-                // Port falls back to 22 when absent; hostKey reaches the task as knownHosts and
-                // may be null.
-                int port = JsonArgs.getInt(q, "port", 22);
+                // A key field that is absent stays null; a failed decode of either field rejects
+                // the whole call with the same message.
+                String keyMessage = "ed25519Seed/ed25519Public must be base64";
+                cred.ed25519Seed = decodeBase64(JsonArgs.getString("ed25519Seed", q), keyMessage);
+                cred.ed25519Public = decodeBase64(JsonArgs.getString("ed25519Public", q), keyMessage);
+                // Port falls back to 22 when absent and must otherwise be a whole number from
+                // PORT_MIN to PORT_MAX; hostKey reaches the task as knownHosts and may be null.
+                int port = readInt(q, "port", 22, PORT_MIN, PORT_MAX);
                 String knownHosts = JsonArgs.getString("hostKey", q);
                 m.runAsync(reply, new ConnectTask(m, id, host, port, knownHosts, cred, reply));
                 break;
@@ -188,8 +290,10 @@
                     reply.reject("host is required", "BAD_REQUEST");
                     break;
                 }
-                // probe needs no session id, only host and a port that defaults to 22.
-                m.runAsync(reply, new HostKeyFetchTask(m, host, JsonArgs.getInt(q, "port", 22), reply));
+                // probe needs no session id, only host and a port that defaults to 22 and is
+                // checked against the same range as in connect.
+                int port = readInt(q, "port", 22, PORT_MIN, PORT_MAX);
+                m.runAsync(reply, new HostKeyFetchTask(m, host, port, reply));
                 break;
             }
             case "exec": {
@@ -199,19 +303,11 @@
                     reply.reject("id and command are required", "BAD_REQUEST");
                     break;
                 }
-                byte[] stdin;
-                try {
-                    String stdinB64 = JsonArgs.getString("stdin", q);
-                    stdin = stdinB64 != null ? Base64.decode(stdinB64, Base64.DEFAULT) : null;
-                } catch (IllegalArgumentException ex) {
-                    reply.reject("stdin must be base64", "BAD_REQUEST");
-                    break;
-                }
-                // timeoutMs counts only as a JSON number: 1500.9 becomes 1500 through longValue,
-                // while the string "1500" or a missing value gives the 20000 default.
-                Object rawTimeout = q.opt("timeoutMs");
-                Number n = rawTimeout instanceof Number ? (Number) rawTimeout : null;
-                long timeoutMs = n != null ? n.longValue() : 20000;
+                byte[] stdin = decodeBase64(JsonArgs.getString("stdin", q), "stdin must be base64");
+                // timeoutMs must be a whole, non-negative JSON number when given: 1500.9, -1 and
+                // the string "1500" are rejected, while a missing or null value gives the 20000
+                // default.
+                long timeoutMs = readNonNegativeLong(q, "timeoutMs", 20000);
                 m.runAsync(reply, new ExecCommand(m, id, command, stdin, timeoutMs, reply));
                 break;
             }
@@ -223,11 +319,9 @@
                     reply.reject("id, streamId and command are required", "BAD_REQUEST");
                     break;
                 }
-                Object rawKeep = q.opt("keepStdin");
-                // keepStdin counts only as a real boolean; the string "true" or a missing value
-                // gives false.
-                Boolean b = rawKeep instanceof Boolean ? (Boolean) rawKeep : null;
-                boolean keepStdin = b != null ? b.booleanValue() : false;
+                // keepStdin must be a real boolean when given; the string "true" is rejected,
+                // while a missing or null value gives false.
+                boolean keepStdin = readBoolean(q, "keepStdin", false);
                 m.runAsync(reply, new OpenStream(m, id, streamId, command, keepStdin, reply));
                 break;
             }
@@ -248,17 +342,11 @@
                     break;
                 }
                 // command is optional here and may reach OpenPty as null; cols and rows default to
-                // 80 and 24.
-                m.runAsync(
-                        reply,
-                        new OpenPty(
-                                m,
-                                id,
-                                ptyId,
-                                JsonArgs.getString("command", q),
-                                JsonArgs.getInt(q, "cols", 80),
-                                JsonArgs.getInt(q, "rows", 24),
-                                reply));
+                // 80 and 24 and must otherwise lie from TERMINAL_MIN to TERMINAL_MAX.
+                String command = JsonArgs.getString("command", q);
+                int cols = readInt(q, "cols", 80, TERMINAL_MIN, TERMINAL_MAX);
+                int rows = readInt(q, "rows", 24, TERMINAL_MIN, TERMINAL_MAX);
+                m.runAsync(reply, new OpenPty(m, id, ptyId, command, cols, rows, reply));
                 break;
             }
             case "ptyWrite": {
@@ -269,13 +357,7 @@
                     break;
                 }
                 // As stdin in exec, data is Base64-decoded before it reaches the terminal.
-                byte[] bytes;
-                try {
-                    bytes = Base64.decode(dataB64, Base64.DEFAULT);
-                } catch (IllegalArgumentException ex) {
-                    reply.reject("data must be base64", "BAD_REQUEST");
-                    break;
-                }
+                byte[] bytes = decodeBase64(dataB64, "data must be base64");
                 // Unlike most methods, ptyWrite and ptyResize go through runSerialized, keyed by
                 // ptyId, instead of runAsync.
                 m.runSerialized(ptyId, reply, new MethodTask(m, ptyId, bytes, reply, 2));
@@ -287,8 +369,9 @@
                     reply.reject("ptyId is required", "BAD_REQUEST");
                     break;
                 }
-                int cols = JsonArgs.getInt(q, "cols", 80);
-                int rows = JsonArgs.getInt(q, "rows", 24);
+                // The same defaults and range as in pty apply.
+                int cols = readInt(q, "cols", 80, TERMINAL_MIN, TERMINAL_MAX);
+                int rows = readInt(q, "rows", 24, TERMINAL_MIN, TERMINAL_MAX);
                 // Uses the same ptyId key as ptyWrite, so writes and resizes for one terminal are
                 // submitted under one key.
                 m.runSerialized(ptyId, reply, new PtyResizeTask(m, ptyId, cols, rows, reply));
